The bar's progress and target mean different things depending on how they arrive. Values given in the layout are stored unflipped, while setProgress and setTarget flip 1 to 5, so the same number puts the marker on a different row. In centre mode, setProgress still flips readings of 1 to 5, so small real values fill the bar to the wrong height. Progress and target should keep the value as given, whether it comes from the layout or a setter. The 1-to-5 flip should apply only when segment rows are drawn, and centre mode should use the raw reading.

The view keeps two pieces of state that drive drawing: mCurrentValue and target. There are two ways to set them. The constructor reads the progress and target attributes and stores them unchanged. setProgress and setTarget first turn any input from 1 to 5 into 6 minus the input, and only then compare and store it. Everything downstream, meaning the segment colouring, the cap drawables, the marker position and the centre-mode fill, reads these fields directly.

As a result the stored number has no single meaning. For segment drawing the field is meant to hold a row index counted from the top. Setter input is converted into that form, but layout input is not. Take a layout with progress 2. mCurrentValue is 2, so rows 0 and 1 use the normal colours, rows 2 to 5 use the selected colours, and the marker sits on row 2. A later call to setProgress(2) stores 4: rows 0 to 3 become normal and the marker moves to row 4, even though the caller asked for the same value. The target attribute has the same problem. A layout target of 2 selects row 2, while setTarget(2) selects row 4.

The early return in the setters makes this worse. With a layout progress of 4, setProgress(2) flips to 4, finds it equal to the stored 4 and returns without redrawing. The screen keeps showing a state that the caller's value does not describe.

Centre mode has a related flaw. When mCentre is non-zero, drawTarget fills a rounded bar using the fraction (mCurrentValue − mMinValue) / (mMaxValue − mMinValue). That is a raw measurement, not a row, but setProgress still flips it when it falls between 1 and 5. With a centre of 50 the range is 0 to 100. setProgress(1) stores 5, so the fraction is 0.05 instead of 0.01, and on a 200 px view the fill top lands around 190 px instead of around 198 px. A centre low enough that readings of 1 to 5 are in range is an unusual setup, but nothing in the view rules it out, and any reading in that band is silently altered.

The root cause is that the conversion to a row happens at the point of entry, before the view knows how the value will be used. The mode can also change later through setCentre, after the value has been stored. My fix is to store both fields exactly as given and convert them only where a segment row is needed. Layout values and setter values then share one representation, centre mode reads the raw number, and switching modes with setCentre does not leave a value stored in the wrong form.

The alternative the code itself suggests is to copy the flip into the constructor next to the attribute reads. That would make layout and setter input agree in segment mode. It would still corrupt centre-mode readings of 1 to 5, and it would leave the meaning of the field tied to whichever mode was active when the value arrived. Flipping at draw time puts the conversion where the row is actually used.

I am adding one small static helper that maps a value to its segment row: 1 to 5 become 6 minus the value, and everything else, including 0, 6 and the -1 sentinel, passes through unchanged. These are exactly the rules the setters apply today. Keeping them in one place means progress and target cannot drift apart. I put the helper after setTarget, at the end of the class.

In drawTarget I compute progressRow and targetRow once, just before the six-row loop. This is after the centre branch has returned, so centre mode never sees them. Inside the loop, every test that read mCurrentValue now reads progressRow: the colour choice for middle rows, and the normal-or-selected choice for the top and bottom caps. In the target branch, the i == target comparisons and the target == 6 check on the top cap now use targetRow. The test for whether any target is set stays as target == -1, since the helper leaves -1 alone and the raw field reads more plainly there.

The marker block after the loop needs the same treatment. Its non-zero check, its special case for 6 and its bounds arithmetic all switch to progressRow. A zero progress still draws no marker, 6 still puts it on the top row, and 1 to 5 still put it on rows 5 to 1. The bounds formulas themselves do not change.

setProgress and setTarget reduce to an equality check, a store and invalidate. The equality now compares raw values, so the layout-4-then-setProgress(2) case stores 2 and redraws instead of returning early. Repeating the same input still returns early, because the raw values match.

Several comments become false and need mending. The class header says the setters do the flip; it should say the flip happens when segment rows are drawn and that centre mode uses the progress value directly. The field comments should state that both values are stored as given. The colouring comment's example of "a stored value of 2" should talk about a row value and name the progress that produces it. The target comment calls 6 "a value setTarget leaves unflipped", which should now refer to the row mapping. The marker comment and the two setter comments describe the old entry-time flip and need rewriting.

For code that only ever uses the setters in segment mode, nothing visible changes: setProgress(n) and setTarget(n) land on the same rows as before. The data-bound fragments that hold this view probably drive it through those setters, so their segment displays should look identical. Two things do change. Layouts that set progress or target as attributes now show the same rows the setters would. In centre mode, readings of 1 to 5 now fill the bar to their true height.

Edge cases. A negative progress other than -1 is passed through by the helper, which matches the old setters, which never flipped negatives. An out-of-range value such as 7 is also passed through, as before. The -1 target sentinel survives the helper, so the segment loop still colours by progress when no target is set. setCentre(0) still leaves mMinValue and mMaxValue in place and switches to segment drawing. The stored value is now simply reinterpreted through the helper, instead of keeping whatever flip it happened to get at entry.

A test should pin down the following. A view inflated with progress 2 and a view given setProgress(2) both put the marker on row 4 and colour rows 0 to 3 normally. The same holds for target 2 selecting row 4 by either route. With a centre of 50, setProgress(1) yields a fill fraction of 0.01, not 0.05. After a layout progress of 4, setProgress(2) triggers a redraw. setProgress(6) and setTarget(6) still select the top row and the top cap.

@@ -4,7 +4,9 @@
  * draws six stacked segments: drawables for the top and bottom caps and flat rectangles between,
  * coloured from the normal or selected colour array by the progress or target index. XML
  * attributes choose the power or heart drawable set and whether a progress marker drawable is
- * shown. setProgress and setTarget flip inputs 1 to 5 so that segment rows count from the top.
+ * shown. Progress and target are kept exactly as given, from the layout or the setters. Segment
+ * mode flips values 1 to 5 only when drawing, so that segment rows count from the top, while
+ * centre mode uses the progress value directly.
  */
 package com.pelmelix.app.view.target;
 
@@ -34,12 +36,17 @@
     private int[] colorSels;
 
     //当前值
+    /**
+     * Stored as given. Segment mode turns 1 to 5 into rows 5 to 1 when drawing; centre mode reads
+     * it as a raw value.
+     */
     private int mCurrentValue = 0;
 
     private int mBgColor = -1;
 
     /**
-     * -1 means no target, which makes the segment loop colour by progress instead.
+     * -1 means no target, which makes the segment loop colour by progress instead. Stored as
+     * given; 1 to 5 are turned into rows 5 to 1 only when drawing.
      */
     private int target = -1;
     private int targetType = 0;
@@ -165,6 +172,11 @@
             return;
         }
 
+        // Segment rows count from the top, so progress and target are turned into row indices
+        // here rather than when they are stored.
+        int progressRow = toSegmentRow(mCurrentValue);
+        int targetRow = toSegmentRow(target);
+
         for (int i = 0; i < 6; i++) {
             // Each row is height/6 tall and shifted up 2 px. For example, height 300 gives row i
             // from 50i−2 to 50(i+1)−2. Integer division leaves any remainder pixels unpainted at
@@ -175,13 +187,14 @@
 
             if (target == -1) {
                 // Rows default to the selected colours. They switch to normal colours when the
-                // value is 0, or when it is below 6 and greater than the row index. For example, a
-                // stored value of 2 colours rows 0 and 1 normally and rows 2 to 5 as selected.
+                // row value is 0, or when it is below 6 and greater than the row index. For
+                // example, a row value of 2 (progress 4) colours rows 0 and 1 normally and rows 2
+                // to 5 as selected.
                 int cl = colorSels[i];
-                if (mCurrentValue < 6) {
-                    if (mCurrentValue == 0) {
+                if (progressRow < 6) {
+                    if (progressRow == 0) {
                         cl = colors[i];
-                    } else if (mCurrentValue > i) {
+                    } else if (progressRow > i) {
                         cl = colors[i];
                     }
                 }
@@ -191,7 +204,7 @@
                     Rect barRect = new Rect(barWidth, top, right, bottom);
                     // The same test picks the plain or selected cap drawable. Caps ignore the
                     // paint colour, which only affects the middle rows.
-                    if (mCurrentValue < 6 && (mCurrentValue == 0 || mCurrentValue > i)) {
+                    if (progressRow < 6 && (progressRow == 0 || progressRow > i)) {
                         mDrawableTop.setBounds(barRect);
                         mDrawableTop.draw(canvas);
                     } else {
@@ -200,7 +213,7 @@
                     }
                 } else if (i == 5) {
                     Rect barRect = new Rect(barWidth, top, right, bottom);
-                    if (mCurrentValue < 6 && (mCurrentValue == 0 || mCurrentValue > i)) {
+                    if (progressRow < 6 && (progressRow == 0 || progressRow > i)) {
                         mDrawableBottom.setBounds(barRect);
                         mDrawableBottom.draw(canvas);
                     } else {
@@ -214,15 +227,15 @@
                 }
             } else {
                 // Only the target row uses its selected colour. The top cap also turns selected
-                // when the target is 6, a value setTarget leaves unflipped.
-                if (i == target) {
+                // when the target is 6, a value the row mapping leaves unflipped.
+                if (i == targetRow) {
                     mBgPaint.setColor(colorSels[i]);
                 } else {
                     mBgPaint.setColor(colors[i]);
                 }
                 if (i == 0) {
                     Rect barRect = new Rect(barWidth, top, right, bottom);
-                    if (i == target || target == 6) {
+                    if (i == targetRow || targetRow == 6) {
                         mDrawableTopSel.setBounds(barRect);
                         mDrawableTopSel.draw(canvas);
                     } else {
@@ -231,7 +244,7 @@
                     }
                 } else if (i == 5) {
                     Rect barRect = new Rect(barWidth, top, right, bottom);
-                    if (i == target) {
+                    if (i == targetRow) {
                         mDrawableBottomSel.setBounds(barRect);
                         mDrawableBottomSel.draw(canvas);
                     } else {
@@ -246,14 +259,15 @@
             }
         }
 
-        // The marker sits on the row given by the stored value, and 6 maps to row 0. So
-        // setProgress(1) to (5) puts it on rows 5 to 1, and setProgress(6) puts it on the top row.
-        if (mCurrentValue != 0 && mDrawableProgress != null) {
+        // The marker sits on the row given by the progress row value, and 6 maps to row 0. So a
+        // progress of 1 to 5 puts it on rows 5 to 1, and a progress of 6 puts it on the top row,
+        // whether the value came from the layout or from setProgress.
+        if (progressRow != 0 && mDrawableProgress != null) {
             Rect barRect = null;
-            if (mCurrentValue == 6) {
+            if (progressRow == 6) {
                 barRect = new Rect(0, -2, right + barWidth, height / 6 - 5);
             } else {
-                barRect = new Rect(0, (height / 6) * mCurrentValue - 2, right + barWidth, (height / 6) * (mCurrentValue + 1) - 5);
+                barRect = new Rect(0, (height / 6) * progressRow - 2, right + barWidth, (height / 6) * (progressRow + 1) - 5);
             }
             mDrawableProgress.setBounds(barRect);
             mDrawableProgress.draw(canvas);
@@ -294,11 +308,9 @@
      * 设置 进度
      */
     public void setProgress(int progress) {
-        // Inputs 1 to 5 become 5 to 1, while 0 and 6 stay as they are. The flip happens before the
-        // equality check, so repeating the same input returns early.
-        if (progress > 0 && progress <6) {
-            progress = 6 - progress;
-        }
+        // The value is stored as given, like the layout attribute. Segment mode turns 1 to 5 into
+        // rows 5 to 1 when drawing, while centre mode uses the value directly. Repeating the same
+        // input returns early.
 
 
         if (mCurrentValue == progress) {
@@ -314,11 +326,8 @@
      * 设置 目标
      */
     public void setTarget(int tar) {
-        // Uses the same 1 to 5 flip as setProgress, so a given input maps to the same row index in
-        // both.
-        if (tar > 0 && tar <6) {
-            tar = 6 - tar;
-        }
+        // Stored as given, like the layout attribute. Drawing applies the same 1 to 5 flip as for
+        // progress, so a given input maps to the same row index in both.
         if (target == tar) {
             return;
         }
@@ -326,4 +335,16 @@
         target = tar;
         invalidate();
     }
+
+    /**
+     * Turns a stored progress or target value into the segment row it marks. Inputs 1 to 5 become
+     * rows 5 to 1, while 0, 6 and any other value, including the -1 "no target" value, stay as
+     * they are.
+     */
+    private static int toSegmentRow(int value) {
+        if (value > 0 && value < 6) {
+            return 6 - value;
+        }
+        return value;
+    }
 }
